When the sensor answer cannot be fully read, for example a sensor with neither name_sensor nor id, getSensorData returns false but has already overwritten oldData and some of WidgetProvider's reading fields. The widget can then mix the new sensor's value with the old sensor's name and time. A failed read should leave every field exactly as the last good reading set it.

getSensorData writes its results one by one. It sets oldData, then WidgetProvider.value and units, and only then calls shortName(json). shortName can throw JSONException when the id lookup fails, and because the fallback of optString is evaluated eagerly, getString("id") runs even when name_sensor is present. When that happens, the catch returns false, but value, units and oldData already describe the new answer while name, time, fixed and the icon still describe the previous one. The comment before return true admits this. Callers read these static fields straight after the call, and a refresh that fails probably keeps showing the old tile. The fields are then inconsistent.

I do not want to rewrite the whole block into locals, because most of the later reads are optX calls or guarded by has() and cannot throw. The fix is to compute everything that can still fail before the first assignment. That means the short name, and also the icon file name, since getString("img_sensor") sits in the same try. After that, the writes are plain stores of values that have already been computed. The javadoc should say that a false result leaves the fields untouched, and the comment that describes the partial update has to go.

Take a previous good reading with value "21.5" and units "°C", followed by an answer with last_value_sensor "1" but neither name_sensor nor id. Today that gives false, with value "1", oldData recomputed from the new timestamp, and name still the old sensor's. After the change it gives false with value "21.5", units "°C", oldData and name all unchanged. A normal answer such as out1 with value "1" still returns true with the same field values as today. The icon reset still applies: imgPath becomes "" and img becomes null when there is no img_sensor.

getOutputName already assigns only after shortName succeeds, so it needs nothing. A test should read a valid sensor first, then serve an answer without name and id. It should assert false and check that WidgetProvider.value, name and oldData still hold the first reading.

@@ -224,32 +224,36 @@
 		return list;
 	}
 
-	/** Fills WidgetProvider's reading fields and oldData; false when the reading can't be had. */
+	/**
+	 * Fills WidgetProvider's reading fields and oldData; false when the reading can't be had, and
+	 * then all of them keep the values of the last good reading.
+	 */
 	public static boolean getSensorData(String deviceId, String sensorId, Context context) {
 		try {
 			JSONObject json = readSensor(deviceId, sensorId, context);
 			HashMap<String, String> sensor = sensor(json, context);
+			// Everything that can still throw is read before the first field is written, so a
+			// failure changes neither oldData nor any WidgetProvider field.
+			String name = shortName(json);
+			String imgPath = json.has("img_sensor") ? FileAccess.createFilename(json.getString("img_sensor"), context) : "";
 			// A missing last_call_sensor counts as 0, the epoch, and is therefore old. A call 61
 			// minutes ago gives 3,660,000 ms, which is over the 3,600,000 ms of one hour.
 			oldData = System.currentTimeMillis() - json.optLong("last_call_sensor") * 1000 > 3600000;
 			WidgetProvider.value = json.optString("last_value_sensor");
 			// Replaces the HTML degree entity with the ° sign, so &deg;C shows as °C.
 			WidgetProvider.units = json.optString("unit_sensor").replace("&deg;C", "\u00B0C");
-			WidgetProvider.name = shortName(json);
+			WidgetProvider.name = name;
 			// Takes the hours and minutes built by sensor(), not the raw seconds.
 			WidgetProvider.time = json.has("last_call_sensor") ? sensor.get("last_call_sensor") : "";
 			// The value is -1 when the server sends no fixed_sensor.
 			WidgetProvider.fixed = json.optInt("fixed_sensor", -1);
 			// The icon fields are reset first, so a sensor without an icon does not keep the
 			// previous sensor's image.
-			WidgetProvider.imgPath = "";
+			WidgetProvider.imgPath = imgPath;
 			WidgetProvider.img = null;
 			if (json.has("img_sensor")) {
-				WidgetProvider.imgPath = FileAccess.createFilename(json.getString("img_sensor"), context);
-				WidgetProvider.img = FileAccess.createDrawableFromFile(WidgetProvider.imgPath);
+				WidgetProvider.img = FileAccess.createDrawableFromFile(imgPath);
 			}
-			// A JSONException part-way through returns false with some WidgetProvider fields
-			// already changed.
 			return true;
 		} catch (IOException | JSONException e) {
 			Log.d(TAG, "getSensorData: " + e);
